The device manager only connects or disconnects one device at a time over the local network. Code that needs to bring every bound device online at once, or drop all local links on logout or when the app goes to the background, has to fetch the device list and loop over it by hand. Add a way to connect all known devices and to disconnect all of them in one call.

The interface exposes `connectDevice(TBDevice, DeviceLocalConnectCallback)` and `disconnectDevice(TBDevice)` for local network links. Each works on a single device. It also exposes `getDevices()`, which returns the cached device list. Nothing combines these. Every caller that wants to act on the whole set must repeat the same loop: fetch the list, check it for null, and call the single-device method for each entry. Logging out is a good example. If one of those loops forgets a device, its local connection stays open after the user has gone, so this belongs in the manager.

I'll add two methods: `connectAllDevices(DeviceLocalConnectCallback)` and `disconnectAllDevices()`. They sit right after their single-device counterparts, so the pairing is obvious. The class that implements this interface already provides `getDevices`, `connectDevice` and `disconnectDevice`. So I'll write both as default methods built only on those three. That way the implementing class compiles unchanged and every current call behaves as before. Making them abstract would force the implementation to change and would duplicate logic that can be expressed in the interface.

There are a few edge cases. `getDevices()` may return null before the first fetch, so both methods return early in that case. A null entry is skipped rather than passed down. I iterate over a new `ArrayList` copy of the list, which is already imported. A connect callback or a disconnect that updates the cached list therefore cannot cause a concurrent modification mid-loop. The same callback instance is handed to each `connectDevice` call. Callers that need to tell devices apart presumably do so from what the callback reports, as they would with the single-device method today. I don't touch the virtual device from `getVirtualDevices()`. It is a separate accessor, and whether it belongs in `getDevices()` is up to the implementation.

Take a list where `getDevices()` returns two devices, A and B. Today there is no single call, and the caller writes the loop itself. With the new method, `connectAllDevices(cb)` results in `connectDevice(A, cb)` followed by `connectDevice(B, cb)`, and `disconnectAllDevices()` results in `disconnectDevice(A)` then `disconnectDevice(B)`. If `getDevices()` returns null, or the list is empty, neither method calls anything. A list of A, null and B produces calls for A and B only.

A test should use a stub implementation whose `getDevices()` returns a chosen list. It should record the order and arguments of the single-device calls, and check the null list, the empty list and the null entry. It should also check that removing a device from the backing list inside a `disconnectDevice` call does not throw.

@@ -417,11 +417,43 @@
     void connectDevice(TBDevice device, DeviceLocalConnectCallback callback);
 
     /**
+     * 局域网连接所有已知设备.
+     *
+     * @param callback 每台设备的连接回调
+     */
+    default void connectAllDevices(DeviceLocalConnectCallback callback) {
+        List<TBDevice> devices = getDevices();
+        if (devices == null) {
+            return;
+        }
+        for (TBDevice device : new ArrayList<>(devices)) {
+            if (device != null) {
+                connectDevice(device, callback);
+            }
+        }
+    }
+
+    /**
      * 局域网断开设备.
      *
      * @param device
      */
     void disconnectDevice(TBDevice device);
+
+    /**
+     * 局域网断开所有已知设备.
+     */
+    default void disconnectAllDevices() {
+        List<TBDevice> devices = getDevices();
+        if (devices == null) {
+            return;
+        }
+        for (TBDevice device : new ArrayList<>(devices)) {
+            if (device != null) {
+                disconnectDevice(device);
+            }
+        }
+    }
 
     /**
      * 获取预约时间段
